Saving a scaled image to the cache always writes the final JPEG at quality 100, and the caller has no say over how large that file may be. A detailed picture can therefore come out bigger than a caller with a size budget, such as an upload, can accept. Callers should be able to state a maximum size in bytes and get a file that never exceeds it. If the image cannot reasonably be made that small, they should get null and no leftover cache file. Existing calls that state no maximum must produce the same result as today.

The last step of saveScaledToFile takes the bitmap that compressBitmap hands back and compresses it as JPEG at quality 100 straight into the file stream. Nothing there looks at how many bytes come out. The earlier steps named in the class comment bound the picture by dimensions and re-encode it along the way, but once a bitmap is decoded again its earlier JPEG size no longer matters. What lands in the cache is decided by that one quality-100 write.

So a caller with a budget has only poor choices. It can measure the returned file and give up if it is too big, or decode and compress it again itself, which adds another lossy generation and repeats work that belongs here. The avatar screen in the settings code calls this method with the head image view's width and height and probably sends the result to a server, which is a typical place for a budget to matter.

I want the limit to be a promise about the finished file, so it has to be applied at the point where the bytes are final. Tightening an intermediate encode would not do that, because the quality-100 write would still come after it and could grow the data again. The limited path therefore encodes into memory, checks the length, and writes exactly those bytes to the stream.

The first lever is quality. The class already declares maxRetryCount as 5, which suits a bounded loop well. With a step of 15, the first attempt plus five retries use qualities 100, 85, 70, 55, 40 and 25. All of these lie inside the 0 to 100 range that Bitmap.compress accepts, and 25 is about as low as I would go before block artefacts dominate. compressToLimit returns the first encoding whose size is at or under the limit, so an image that already fits at 100 loses nothing.

Quality alone cannot honour every limit, since a large or noisy picture may still be too big at 25. The second lever is dimensions: shrinkToLimit halves both sides and starts the quality sequence again from 100. Restarting makes sense because a quarter of the pixels usually leaves room for a better quality than the one that just failed. A gentler factor would land closer to the limit, but each size can cost six encodes, and I prefer a small, predictable number of rounds.

There has to be a floor, otherwise an absurd limit would yield a few meaningless pixels. I stop when the next halving would make either side shorter than 64. A 960 by 720 bitmap can be tried at 960x720, 480x360, 240x180 and 120x90; the next size would be 60x45, so it gives up there. That is at most 24 encodes. A bitmap whose shorter side is already under 128 gets only the quality steps, which is a fair trade for very thin strips.

As an example, suppose a bitmap encodes to 300,000 bytes at quality 100 and 180,000 at 85, and the caller can accept 200,000. The present lines write the 300,000-byte version, because that is the only one they ever produce. With a limit of 200,000 the first attempt is rejected, the second is accepted, and the file holds 180,000 bytes at the original dimensions. If the limit were exactly 180,000 the same encoding would still pass, since the comparison is inclusive.

A limit such as 10 bytes is the opposite case. No JPEG fits in that, so every round fails, the 64-pixel floor is reached and shrinkToLimit returns null. The save then has to report failure rather than quietly return an oversized file, because a caller that asked for a limit will rely on it. Null is already how this method signals that the output file could not be opened, so callers gain no new kind of result to deal with.

By then the stream is open and an empty file exists in the cache directory. I raise an IOException for the missed limit and let the existing catch handle it, so a missed limit and a failed write share one path. The catch has to widen from FileNotFoundException to IOException in any case, since writing a byte array can throw that. The handler then also deletes the file before clearing result. Deleting while the stream is still open is harmless on Android, where the name simply goes away and the descriptor is closed afterwards. The FileNotFoundException import has no remaining purpose and goes too.

Widening the catch does not alter the path without a limit. Opening the stream there throws only FileNotFoundException, and Bitmap.compress declares no checked exception, so no failure that used to reach the caller is now swallowed. The one addition for that path is a delete call on a file that could not be opened, which has nothing to remove in the ordinary case.

For the entry point I add a variant of saveScaledToFile that takes the context, the file and the byte limit, and let the four-argument method call it with 0, meaning no limit. Zero or a negative value goes to the same quality-100 write as today. I leave the preview width and height out of the new signature: as the delegation shows, they play no part in the saved result, and repeating them beside a real limit would suggest that they do. Another mutable public static setting like previewWidth would be shorter, but then one screen's budget would leak into every other screen's saves.

Bitmap ownership needs care, because the class comment warns that steps recycle what they are done with. shrinkToLimit must not recycle its argument, which still belongs to saveScaledToFile. It recycles only the smaller copies it made itself: each one when a further halving replaces it, and the last one in a finally block, so a failure during encoding does not leave it behind. I also check the boolean from Bitmap.compress, because a failed encode can leave an empty buffer, and zero bytes would otherwise pass any limit. The class comment should describe the new path and this exception to the recycling rule.

I express the limit in bytes rather than kilobytes. Integer division by 1024 would let nearly a whole extra kilobyte through, and a server's maximum is normally exact. An int is ample, as the in-memory buffer's own size is an int. The cost of a limited save is several encodes in a row, so it should run off the main thread, which is probably already sensible for the plain save as well.

Tests need real bitmaps, so they belong on a device or an emulator. They should pin that a noisy image saved with a moderate limit yields a file whose length is at or under it and which still decodes, that a generous limit keeps the dimensions, and that a limit of 10 bytes returns null and leaves no new file in the cache directory. One more should check that the four-argument call and a limit of 0 give identical bytes for the same input, and another that shrinkToLimit leaves its argument unrecycled.

@@ -2,8 +2,10 @@
  * Decodes, downsamples and JPEG-recompresses images, reads their EXIF rotation, and rotates an
  * image file in place. saveScaledToFile chains the steps: getSampledBitmap decodes within 720 by
  * 1280, compressBitmap re-encodes and decodes again within 480 by 800, reencodeBitmap shrinks the
- * JPEG once more, and the result is written to a JPEG in the cache directory. Each step recycles
- * the bitmaps it is done with, so a bitmap passed to compressBitmap must not be reused.
+ * JPEG once more, and the result is written to a JPEG in the cache directory. With a byte limit,
+ * that last write goes through shrinkToLimit, which lowers the quality and then the dimensions
+ * until the file fits. Each step recycles the bitmaps it is done with, so a bitmap passed to
+ * compressBitmap must not be reused; shrinkToLimit leaves its argument alone.
  */
 package cn.com.talletia.app.settings.utils;
 
@@ -19,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,7 +35,14 @@
 
     public static int previewWidth = 320, previewHeight = 800;
 
+    // Extra encodes compressToLimit makes after the first one misses the limit.
     private static int maxRetryCount = 5;
+
+    // Quality taken off per retry: 100, 85, 70, 55, 40 and 25 with the five retries above.
+    private static int qualityStep = 15;
+
+    // shrinkToLimit gives up rather than scale an image to a side shorter than this.
+    private static int minLimitedSide = 64;
 
     /**
      * 按 720 * 1280 的范围采样解码传入的文件
@@ -143,6 +151,64 @@
         return bitmap;
     }
 
+    /**
+     * 压缩图片直到不超过指定的字节数
+     * <p>
+     * Lowers the JPEG quality first. If the lowest quality is still too large, both sides are
+     * halved and the quality starts again from 100. The bitmap passed in is not recycled.
+     *
+     * @param bitmap   待压缩图片
+     * @param maxBytes 允许的最大字节数
+     * @return JPEG 数据, 无法满足限制时为 null
+     */
+    public static byte[] shrinkToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] bytes = compressToLimit(current, maxBytes);
+                if (bytes != null) {
+                    return bytes;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < minLimitedSide || height < minLimitedSide) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the copies made here are recycled; the argument belongs to the caller.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap at falling quality and returns the first result of at most maxBytes, or
+     * null if even the lowest quality is larger.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        for (int i = 0; i <= maxRetryCount; i++) {
+            out.reset();
+            // A failed encode can leave the buffer empty, which would pass any limit.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            quality -= qualityStep;
+        }
+        return null;
+    }
+
     public static byte[] compressImageBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = null;
         if (bitmap != null) {
@@ -179,6 +245,20 @@
      * @return 压缩后的文件
      */
     public static File saveScaledToFile(Context context, File file, int previewWidth, int previewHeight) {
+        return saveScaledToFile(context, file, 0);
+    }
+
+    /**
+     * 压缩传入的文件并保存到缓存目录, 保存的文件不超过指定的字节数
+     * <p>
+     * An image that cannot be brought under the limit gives null and leaves no file in the cache
+     * directory. A limited save may encode the image many times, so keep it off the main thread.
+     *
+     * @param file         待压缩文件
+     * @param maxFileBytes 允许的最大字节数, 小于等于 0 时不限制
+     * @return 压缩后的文件, 失败时为 null
+     */
+    public static File saveScaledToFile(Context context, File file, int maxFileBytes) {
         FileOutputStream fileStream = null;
         File result = null;
         Bitmap bitmap = getSampledBitmap(context, file);
@@ -194,12 +274,22 @@
             // compressBitmap recycles bitmap itself, so the isRecycled check in the finally block
             // skips a second recycle.
             afterCompressBitmap = compressBitmap(bitmap);
-            afterCompressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-        } catch (FileNotFoundException ex) {
-
-            // Only a file that cannot be opened yields null here; other exceptions reach the
-            // caller after the finally block has run.
+            if (maxFileBytes > 0) {
+                byte[] bytes = shrinkToLimit(afterCompressBitmap, maxFileBytes);
+                if (bytes == null) {
+                    throw new IOException("image does not fit in " + maxFileBytes + " bytes");
+                }
+                fileStream.write(bytes);
+            } else {
+                afterCompressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            }
+        } catch (IOException ex) {
+
+            // A file that cannot be opened, a failed write and a missed size limit all yield null
+            // here; other exceptions reach the caller after the finally block has run.
             AppLogger.INSTANCE.info("BitmapUtils", "scaleToFile", ex);
+            // Once opened, the file would otherwise stay in the cache empty or truncated.
+            result.delete();
             result = null;
 
         } finally {
